The profit/loss calculation in the inventory count dialog is more roundabout than it needs to be. It prices the counted and book quantities separately, subtracts the quantities again for the result text, and decides that text through a sign that nothing reads. Make the calculation and the choice of result text direct and easy to follow. Every amount and text shown must stay exactly the same.

When the count is not empty, the observer computes price times book quantity, then price times counted quantity, subtracts the two and rounds half-up to two places. In the call to updateInventoryResult it subtracts the book quantity from the count again to get the text. The one fact that matters, how far the count is from the book, is therefore worked out twice in different forms. updateInventoryResult then converts the money difference to a double in two places and computes a sign of 1, 0 or -1 that is never used. Its inner test for zero can't even be true, because the outer branch has already taken that case.

I want to compute the quantity difference once and multiply it by the price. That is safe because BigDecimal multiply and subtract are exact without a MathContext, so price × counted − price × book has the same value as price × (counted − book). Rounding still happens once, at the end, with the same mode. Doing this in double would not give that guarantee, so the values stay BigDecimal throughout. The three numbers are still parsed in the same order, price, then book, then count, so a malformed value fails at the same point as today.

For the result text, signum() == 0 replaces the comparison through doubleValue(). The value has two decimal places, so it is either zero or at least 0.01 in size, and both tests agree. The tempting shortcut is to test the quantity difference instead of the money, but that would change behaviour: with a zero unit price the dialog shows "正常" even when the counts differ, and the Javadoc states this. I keep the money as the deciding value. I also pass both differences as BigDecimal and stop calling the parameter funds, since the observer assigns a funds string of its own and the shared name misleads.

With price 12.5, book 10 and count 8, the present lines get 100 − 125 and end at -25.00, with "-2" as the result text. The new lines get -2 first, then 12.5 × -2, which is again -25.00 and "-2". A tiny difference is more interesting: price 0.01, book 10 and count 10.3 give 0.103 − 0.10 today, and 0.01 × 0.3 afterwards. Both are 0.003, round to 0.00 and show "正常". The Javadoc speaks only of a zero money difference, so I will make it say that the rounded amount decides.

The empty-count branch stays as it is: it blanks the amount and sets funds to "0" without touching the result text. The comment above the calculation has to describe the new formula. updateInventoryResult is private, so AddInventoryMaterialsActivity, which only constructs the dialog, is unaffected. A test should pin the two examples above, a count equal to the book, a positive difference, and a zero price with differing counts, checking both the amount and the result text.

@@ -160,19 +160,17 @@
             }
 
             public void onTextChanged(CharSequence text) {
-                // Difference = unit price × counted − unit price × book, rounded half-up to two
-                // places. For example, price 12.5, book 10 and counted 8 give 100 − 125 = −25.00,
-                // shown as "-25.00元", and the quantity difference -2 is passed on for the result
-                // text.
+                // Difference = unit price × (counted − book), rounded half-up to two places. For
+                // example, price 12.5, book 10 and counted 8 give 12.5 × −2 = −25.00, shown as
+                // "-25.00元", and the quantity difference -2 is passed on for the result text.
                 if (!CommonUtils.isEmptyString(text.toString())) {
                     BigDecimal price = new BigDecimal(inventoryDetail.getMaterialUnitPrice());
                     BigDecimal prospectNum = new BigDecimal(EditInventoryMaterialsDialog.this.prospectNumber);
-                    BigDecimal prospectTotalPrice = price.multiply(prospectNum);
-                    BigDecimal inventoryNumber = new BigDecimal(editInventoryNum.getNoUnitText());
-                    BigDecimal difference = price.multiply(inventoryNumber).subtract(prospectTotalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal numberDifference = new BigDecimal(editInventoryNum.getNoUnitText()).subtract(prospectNum);
+                    BigDecimal difference = price.multiply(numberDifference).setScale(2, BigDecimal.ROUND_HALF_UP);
                     funds = difference.toPlainString();
                     tvProfitAndLoss.setText(funds + "元");//盘盈盘亏
-                    updateInventoryResult(difference, inventoryNumber.subtract(prospectNum).toPlainString());
+                    updateInventoryResult(difference, numberDifference);
                 } else {
                     tvProfitAndLoss.setText("");
                     funds = "0";
@@ -205,20 +203,12 @@
     }
 
     /**
-     * Shows "正常" when the money difference is zero; otherwise it shows the quantity difference
-     * string, such as "-2". A zero unit price therefore shows "正常" even when the counts differ,
-     * because the amount is zero.
-     */
-    private void updateInventoryResult(BigDecimal funds, String resultNum) {
-        String resultDesc;
-        if (funds.doubleValue() == 0.00) {
-            resultDesc = "正常";
-        } else {
-            double value = funds.doubleValue();
-            int sign = value > 0.00 ? 1 : value == 0.00 ? 0 : -1;
-            resultDesc = resultNum;
-        }
-        tvInventoryResults.setText(resultDesc);
+     * Shows "正常" when the rounded money difference is zero; otherwise it shows the quantity
+     * difference, such as "-2". A zero unit price therefore shows "正常" even when the counts
+     * differ, because the amount is zero.
+     */
+    private void updateInventoryResult(BigDecimal difference, BigDecimal numberDifference) {
+        tvInventoryResults.setText(difference.signum() == 0 ? "正常" : numberDifference.toPlainString());
     }
 
     @Override
